The struck-through market price in the weekend product list is fragile and sometimes misleading. Any market price text that is not a number, even just blank spaces, crashes the whole list while a row is being drawn. A market price equal to or below the selling price is still shown struck through, which makes a crossed-out price look like a discount when there is none. The row should show a market price only when it is a real number above the selling price, and bad data should just leave it empty. The strike-through styling should not be rebuilt on every bind.

Today the market price branch in getView checks that getMarketPrice() is neither null nor the empty string. It then calls Double.parseDouble on it and shows "¥" plus the raw text when the parsed value is above zero. The comment there already admits the weak spot: a value that is not a number makes parseDouble throw NumberFormatException straight out of getView. The list then crashes instead of rendering. The check also misses text made only of whitespace. "   " is not equal to "", so it reaches parseDouble, which throws on it as well.

The second weakness is in what the rule allows. The view is styled as a crossed-out price next to the selling price in spend_week_product_price. That only means something when the market price is higher than what the customer pays. With a min price of "129" and a market price of "99", the row shows "¥99" struck through beside 129. A market price equal to the selling price produces the same kind of meaningless strike-through. The data comes from a server, so these cases are not far-fetched.

The third point is smaller. Every call to getView touches the paint of spend_week_product_discountprice three times: setAntiAlias(true), then getPaint().setFlags with only STRIKE_THRU_TEXT_FLAG, then setPaintFlags with both flags. The comment explains that the last call wins anyway. The first two are dead work, and all three are repeated on every bind even though the value never depends on the item.

I want one coherent treatment of the two price fields. Both are read from the item and compared, so I am moving the whole price section out of getView into a private bindPrices(holder, item). getView keeps a single call under a combined price comment. bindPrices sets spend_week_product_price exactly as today: the raw min price when it is non-null and not empty, otherwise "". The market price then goes through one decision, shouldShowMarketPrice(minPrice, marketPrice). When that decision is yes, the text is the prefix plus the raw market price string. When it is no, the text is "". Both branches still set the text, so a recycled row never keeps a market price from an earlier item. The file header promises that, and I am keeping it.

Parsing gets its own small static helper, parsePrice. It returns null for null, for empty or all-whitespace text, for anything Double.parseDouble rejects, and for NaN or infinite results. Otherwise it returns the parsed value. Catching NumberFormatException here is the narrowest fix for the crash. It happens at the one place where the conversion occurs, and the caller treats "not a number" the same as "missing". I considered wrapping all of getView in a try block, but that would hide unrelated failures and leave half-bound rows. I also considered validating the DTO upstream, but the adapter is where the number is actually needed, and the DTO probably serves other screens with their own rules.

The decision rule is deliberately conservative about the selling price. The market price has to parse to a value above zero, which is the same threshold as today. Then, if the min price parses, the market price must be strictly greater than it. If the min price is missing or unparseable, there is nothing to compare against, so any positive market price is shown as it is now. This avoids hiding the market price merely because the selling price field is empty, which would be a regression for rows that look fine today.

Here is an example under the present lines. A min price of "129" with a market price of "99" shows "129" and a struck-through "¥99". Under the new lines it shows "129" and an empty market price. A min price of "129" with a market price of "199" gives "¥199" both before and after. A market price of "abc" currently throws NumberFormatException out of getView. After the change the row renders with an empty market price. A market price of "Infinity" passes today's check because it is greater than zero, so "¥Infinity" appears. After the change the non-finite check drops it.

The text shown when the market price is accepted stays byte for byte the same: "¥" followed by the original string, not a reformatted number. So "99.00" still reads "¥99.00". I am not trimming it either. parseDouble tolerates surrounding whitespace, so padded values were already shown with their padding, and I do not want to change text that currently displays. The yuan sign moves into a private constant next to the fields so the prefix has one home. Its value is unchanged.

For the paint, the flags move into the ViewHolder constructor, right after ButterKnife.bind. There, spend_week_product_discountprice is set once to ANTI_ALIAS_FLAG | STRIKE_THRU_TEXT_FLAG. The end state of the paint is exactly what today's final setPaintFlags leaves behind, so rows look the same. Nothing in this adapter touches those flags after creation. A holder is created once per inflated row and reused through the tag, so every row, recycled or not, carries the styling. Paint stays imported because the constructor now uses it.

WeekProductViewBinder is declared against WeekProuductListAdapter.ViewHolder. It is probably the generated binding for the annotated fields, and it only depends on the field names and the class. I keep the class name, its fields and their annotations exactly as they are. The constructor keeps its signature and still calls ButterKnife.bind first, so the fields are bound before I use one of them.

Callers are not affected in shape. The activity constructs the adapter with a context and a product list and reads items back with getItem(position) cast to RepWeekProductListDetailDTO. No constructor, getCount, getItem or getItemId changes. The only visible difference for users is which rows show a market price. Rows with a market price at or below the selling price, or with a non-numeric or non-finite one, now show it empty instead of crossed out or crashing.

The old comment about NumberFormatException becomes false, so it goes with the branch it described. In its place go a short comment on bindPrices and the helpers stating the new rule, and a sentence in the file header saying the market price appears only when it is a valid positive number and, if the selling price is usable, above it. The rest of the header still holds: every text field is set on both branches.

A test should pin down shouldShowMarketPrice and parsePrice directly, since they are static and free of Android types. Cases: null, "", "   ", "abc", "NaN" and "Infinity" market prices all give false. "0" and "-5" give false. "99" against a null, empty or "abc" min price gives true. "99" against "129" gives false, "99" against "99" gives false, and "199" against "129" gives true. A view-level check should confirm that a recycled row bound first to a product with a higher market price and then to one with a lower market price ends up with an empty market price field.

@@ -3,7 +3,9 @@
  * description, traveller count, price and a struck-through market price. getView inflates a row
  * only when no recycled view is passed in, and caches a ViewHolder in that view's tag. It then
  * rewrites every field from the item at that position. Each text field is set on both branches, so
- * a recycled row never keeps text from an earlier item.
+ * a recycled row never keeps text from an earlier item. The market price is shown only when it is a
+ * valid, finite number above zero and, if the selling price is a usable number, strictly above it;
+ * market price text that is not a number leaves the field empty instead of failing the row.
  */
 package com.fennemex.app.mvp.module.home.weekend.adapter;
 
@@ -33,6 +35,10 @@
      */
     private List<RepWeekProductListDetailDTO> products;
     private GlideImageLoader imageLoader;
+    /**
+     * Prefix put in front of the market price text.
+     */
+    private static final String MARKET_PRICE_PREFIX = "¥";
 
     public WeekProuductListAdapter(Context context, List<RepWeekProductListDetailDTO> products) {
         this.context = context;
@@ -94,28 +100,63 @@
         } else {
             holder.spend_week_product_cx.setText("");
         }
+        //最小价格 / 市场价
+        bindPrices(holder, item);
+        return convertView;
+    }
+
+    /**
+     * Fills the selling price and the struck-through market price of one row. Both fields are set
+     * on every call, so a recycled row never keeps a price from an earlier item.
+     */
+    private void bindPrices(ViewHolder holder, RepWeekProductListDetailDTO item) {
+        String minPrice = item.getMinPrice();
+        String marketPrice = item.getMarketPrice();
         //最小价格
-        if (item.getMinPrice() != null && !"".equals(item.getMinPrice())) {
-            holder.spend_week_product_price.setText(item.getMinPrice());
+        if (minPrice != null && !"".equals(minPrice)) {
+            holder.spend_week_product_price.setText(minPrice);
         } else {
             holder.spend_week_product_price.setText("");
         }
         //市场价
-        if (item.getMarketPrice() != null && !"".equals(item.getMarketPrice()) && Double.parseDouble(item.getMarketPrice()) > 0) {
-            // Shown only when the market price parses to a value above zero, so "99" becomes
-            // "¥99". A string that is not a number makes parseDouble throw NumberFormatException
-            // out of getView.
-            holder.spend_week_product_discountprice.setText("¥" + item.getMarketPrice());
+        if (shouldShowMarketPrice(minPrice, marketPrice)) {
+            // The original text is kept, so "99" still becomes "¥99".
+            holder.spend_week_product_discountprice.setText(MARKET_PRICE_PREFIX + marketPrice);
         } else {
             holder.spend_week_product_discountprice.setText("");
         }
-        holder.spend_week_product_discountprice.getPaint().setAntiAlias(true);//抗锯齿
-        holder.spend_week_product_discountprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+    }
 
-        // setPaintFlags leaves the paint with exactly anti-aliasing and strike-through set,
-        // whatever the two calls above changed.
-        holder.spend_week_product_discountprice.setPaintFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-        return convertView;
+    /**
+     * The market price is only worth crossing out when it is a positive number above what the
+     * customer pays. Without a usable selling price any positive market price is shown.
+     */
+    static boolean shouldShowMarketPrice(String minPrice, String marketPrice) {
+        Double market = parsePrice(marketPrice);
+        if (market == null || market <= 0) {
+            return false;
+        }
+        Double min = parsePrice(minPrice);
+        return min == null || market > min;
+    }
+
+    /**
+     * Returns the price as a finite number, or null when the text is missing, blank, not a number,
+     * NaN or infinite.
+     */
+    static Double parsePrice(String value) {
+        if (value == null || "".equals(value.trim())) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static class ViewHolder {
@@ -134,6 +175,9 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // The market price is always drawn anti-aliased (抗锯齿) and struck through (中划线).
+            // Nothing in this adapter changes these flags later, so setting them once per row is enough.
+            spend_week_product_discountprice.setPaintFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 }
